The signature builder always marks what it builds as structure version 3, even when none of the optional parts is set. A structure without the attribute table, or with only required parts, therefore claims a newer version than it needs, and callers who must produce version 1 or 2 cannot do so properly. Let callers choose the structure version, or ask for the lowest one that fits the parts set, and let them read which applies. Version 1 carries no version marker. Reject unknown versions, and refuse to build when a chosen version cannot hold a part that is set. Callers who choose nothing must get today's output.

The builder has one idea of what it writes. The field versionTag is initialised to an Asn1Wrapper with tag 0 around an IntegerValue of 2, and build puts that wrapper first in the object list no matter what else has been set. Nothing in build looks at whether the optional parts are there before writing the marker.

That matters because the marker says something about the rest of the structure. The signing time goes in under tag 1 and the attributes under tag 3, each only when it is set, and the leading wrapper under tag 0 announces the version. This layout lines up with the to-be-signed part of an X.509 certificate, where the encoded number 2 means version 3, 1 means version 2, and 0 means version 1. I infer that from the shape of the output; the class calls its parts by other names.

In that layout the tagged identifiers are allowed from version 2 on and the attribute table only in version 3. Version 1 is the default value, and under the distinguished encoding rules a default value is left out and not written as a zero. So a builder holding only the required parts describes something that is really version 1, yet it says version 3. Many readers tolerate that, but a strict one may not, and whoever needs an older form has no proper way to get it.

There is a partial way out today: versionTag is public, so a caller can assign a different wrapper. It falls short for version 1, because build adds the field unconditionally and the right output there is no element at all. It also leaves the caller to know the tag number and the encoded value, and nothing checks the optional parts against the value assigned. I want the choice to be a proper setting of the builder.

The obvious shortcut is to have build always derive the version from the parts present. I reject that as the default. It would change the bytes for every caller who sets no attributes, and whatever signs or compares those bytes would see a different structure. The callers I know of hand over an attribute table and never choose a version, so they would stay at 2 either way, but there may be others who do not. The default therefore stays version 3 and the derived version is something a caller asks for.

That gives two modes. setStructureVersion takes one of three constants that hold the encoded numbers 0, 1 and 2, so no translation sits between the setting and the marker. useLowestStructureVersion makes the builder work out the version when it is needed: attributes call for version 3, a signing time or a location calls for version 2, and otherwise version 1 is enough. Whichever of the two is called last wins.

Working it out late is important. Parts can be set in any order, and a builder can be used for a second build after another part has been supplied. If the lowest version were fixed at the moment the mode is switched on, a later setAttributes would leave it wrong. getStructureVersion computes it from the present fields each time, and build relies on that same method, so what a caller reads and what build uses cannot drift apart.

A fixed choice can contradict the parts. Dropping the offending part silently would be the worst answer, since the caller would sign a structure lacking something they had set. Raising the version silently would ignore an explicit request. So build throws an IllegalStateException, the exception type a builder in the wrong state calls for, and its message names the version and the parts. The check belongs in build and not in the setters, because a setter would otherwise make the order of calls matter.

Take a builder with all required parts, no signing time, no location and no attributes. Under the present lines the list starts with the tag 0 wrapper holding 2, followed by the value given to setVersion. With the lowest version requested, getStructureVersion returns 0, the marker is skipped, and the list starts directly with the value from setVersion. With no version requested it returns 2 and the same versionTag goes in first as it does now.

Now take the same builder with a signing time and a location. The present lines still write 2. In the lowest mode the marker holds 1. If the caller has fixed version 1 instead, the build fails with "structure version 1 cannot carry [signing time, location]". With version 2 fixed and an attribute table set, the message is "structure version 2 cannot carry [attributes]". The message adds one to the encoded number, because people speak of version 1 where the encoding has 0.

The public versionTag field needs care, since other code may assign it. As long as no version is chosen, build adds whatever the field holds, so such an assignment keeps working. Choosing a version replaces the field with a matching wrapper. In the lowest mode build makes its own wrapper and leaves the field alone, so building has no side effect on the settings. I state these rules in the comment on the field.

There is also a trap in the names. setVersion already exists, and its comment says only that it sets the version number, yet its value is written as a separate element after the marker. Someone looking for the structure version would naturally reach for it and get the wrong element. I cannot rename it without breaking callers, so its comment has to say what it is and point to the new setting. The comments on the signing time, location and attributes should likewise say which version each one needs.

An unknown version, such as 3 or -1, should fail at once in setStructureVersion with an IllegalArgumentException, because no later call could make it valid. The wrapper itself comes from one small helper used by the field initialiser, the setter and build, so the tag number and the explicit flag are written down once. The helper takes a long, which keeps the IntegerValue constructor call on the same parameter type as the literal 2L used today.

Tests should pin the untouched default first: no version chosen and no optional parts must encode exactly as before. Then the lowest mode with nothing optional, with only a signing time, with only a location, and with attributes, checking the marker or its absence each time. One builder should be built twice in that mode with attributes supplied in between, to show the version follows. Both conflict messages and the two out-of-range values deserve a case too. One thing still has to be checked: that SequenceReader.fromObject accepts a sequence without the leading marker. It probably does if it also reads existing certificates, but the version 1 test should read the result back to prove it.

@@ -2,10 +2,30 @@
 
 import com.spire.ms.charsets.euc_kr.CharsetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Assembles an internal signature structure from its parts.
+ * Assembles an internal signature structure from its parts. The structure is
+ * written as version 3 unless {@link #setStructureVersion(int)} or
+ * {@link #useLowestStructureVersion()} asks for something else.
  */
 public class SignatureBuilder6 {
+
+	/**
+	 * Structure version 1: required parts only, written without a version tag.
+	 */
+	public static final int STRUCTURE_V1 = 0;
+
+	/**
+	 * Structure version 2: may also hold the signing time and the location.
+	 */
+	public static final int STRUCTURE_V2 = 1;
+
+	/**
+	 * Structure version 3: may hold every optional part. This is the default.
+	 */
+	public static final int STRUCTURE_V3 = 2;
 
 	public IntegerValue version;
 	public NameValuePair2 certificate;
@@ -20,7 +40,15 @@
 	public ContextSource attributes;
 
 	private boolean requiresSignature;
-	public Asn1Wrapper versionTag = new Asn1Wrapper(true, 0, new IntegerValue(2L));
+	private int structureVersion = STRUCTURE_V3;
+	private boolean lowestVersion;
+
+	/**
+	 * The tag written for a fixed structure version. It is replaced by
+	 * {@link #setStructureVersion(int)}, and not used for version 1 or after
+	 * {@link #useLowestStructureVersion()}.
+	 */
+	public Asn1Wrapper versionTag = createVersionTag(STRUCTURE_V3);
 
 	/**
 	 * Sets the extension list.
@@ -58,7 +86,7 @@
 	}
 
 	/**
-	 * Sets the location.
+	 * Sets the location. Needs structure version 2 or later.
 	 */
 	public void setLocation(BitString loc) {
 		location = loc;
@@ -79,7 +107,7 @@
 	}
 
     /**
-     * Sets the signing time.
+     * Sets the signing time. Needs structure version 2 or later.
      */
     public void setSigningTime(BitString time) {
             signingTime = time;
@@ -107,13 +135,55 @@
 	}
 
 	/**
-	 * Sets the version number.
+	 * Sets the number that is written as an element of its own after the
+	 * version tag. It does not choose the structure version; see
+	 * {@link #setStructureVersion(int)} for that.
 	 */
 	public void setVersion(IntegerValue version) {
 		this.version = version;
 	}
 
 	/**
+	 * Fixes the structure version to write: {@link #STRUCTURE_V1},
+	 * {@link #STRUCTURE_V2} or {@link #STRUCTURE_V3}. {@link #build()} fails
+	 * when a part is set that this version cannot hold.
+	 */
+	public void setStructureVersion(int structureVersion) {
+		if (structureVersion < STRUCTURE_V1 || structureVersion > STRUCTURE_V3) {
+			throw new IllegalArgumentException(
+					"unknown structure version: " + structureVersion);
+		}
+
+		this.structureVersion = structureVersion;
+		this.lowestVersion = false;
+		this.versionTag = createVersionTag(structureVersion);
+	}
+
+	/**
+	 * Lets the parts that are set decide the structure version: the lowest one
+	 * that can hold them all is written. A later call of
+	 * {@link #setStructureVersion(int)} ends this.
+	 */
+	public void useLowestStructureVersion() {
+		this.lowestVersion = true;
+	}
+
+	/**
+	 * Returns the structure version that applies to the current settings.
+	 */
+	public int getStructureVersion() {
+		if (!lowestVersion) {
+			return structureVersion;
+		}
+
+		if (attributes != null) {
+			return STRUCTURE_V3;
+		}
+
+		return signingTime != null || location != null ? STRUCTURE_V2 : STRUCTURE_V1;
+	}
+
+	/**
 	 * Sets the issuer name.
 	 */
 	public void setIssuerName(Asn1Holder2 in) {
@@ -123,7 +193,8 @@
 	/**
 	 * Sets the attribute table. When it holds the extension
 	 * {@code Extension.IDENTIFIER} and that is marked critical, the signature
-	 * bytes are no longer required by {@link #build()}.
+	 * bytes are no longer required by {@link #build()}. Needs structure
+	 * version 3.
 	 */
 	public void setAttributes(ContextSource contextSource) {
 		this.attributes = contextSource;
@@ -139,6 +210,9 @@
 
 	/**
 	 * Builds a signature structure according to the current settings.
+	 *
+	 * @throws IllegalStateException if a required part is missing, or if a part
+	 *         is set that the chosen structure version cannot hold
 	 */
 	public SequenceReader build() {
 		if (version == null || certificate == null || issuerName == null
@@ -149,8 +223,16 @@
 					CharsetProvider.unscramble(""));
 		}
 
+		int structure = getStructureVersion();
+		checkOptionalParts(structure);
+
 		ObjectList v = new ObjectList();
-		v.add(versionTag);
+
+		// version 1 is the default value and is therefore not written
+		if (structure != STRUCTURE_V1) {
+			v.add(lowestVersion ? createVersionTag(structure) : versionTag);
+		}
+
 		v.add(version);
 
 		v.add(certificate);
@@ -170,6 +252,7 @@
 
 		v.add(extensionList);
 
+		// the optional parts have been checked against the structure version
 		if (signingTime != null) {
 			v.add(new Asn1Wrapper(false, 1, signingTime));
 		}
@@ -184,4 +267,35 @@
 
 		return SequenceReader.fromObject(new CachedSequence(v));
 	}
+
+	/**
+	 * Fails when a part is set that the given structure version cannot hold.
+	 */
+	private void checkOptionalParts(int structure) {
+		List<String> unsupported = new ArrayList<String>();
+
+		if (structure < STRUCTURE_V2 && signingTime != null) {
+			unsupported.add("signing time");
+		}
+
+		if (structure < STRUCTURE_V2 && location != null) {
+			unsupported.add("location");
+		}
+
+		if (structure < STRUCTURE_V3 && attributes != null) {
+			unsupported.add("attributes");
+		}
+
+		if (!unsupported.isEmpty()) {
+			throw new IllegalStateException("structure version " + (structure + 1)
+					+ " cannot carry " + unsupported);
+		}
+	}
+
+	/**
+	 * Creates the tag that announces a structure version.
+	 */
+	private static Asn1Wrapper createVersionTag(long number) {
+		return new Asn1Wrapper(true, 0, new IntegerValue(number));
+	}
 }
